The media options dialog should report exactly one choice each time it is opened, and today it does not ensure that. If Save or Delete is activated after the host's state has been saved, closing the dialog throws and the choice never reaches the caller. Conversely, nothing stops a second activation while the dialog is closing, so a photo can be reported twice, or as both saved and deleted. Please make the first choice always arrive, once, and have later ones ignored. The dialog must still close before the callback runs, and a recreated dialog must still close itself.

Both click handlers have the same shape: they call `this.dismiss()` and then invoke `listener` with `photoData` and either "save" or "delete". The caller depends on that call, because BusinessImageFragment opens the dialog through `newInstance` with a lambda that takes the photo and the action. One opening of the dialog should therefore end in one call at most, and in exactly one call if the user picks something. The handlers do not guarantee either half of that.

The first gap is a choice that gets lost. `dismiss()` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager's state is saved. Since `dismiss()` comes before `listener(photoData, "save")`, the exception also prevents the callback from running. The user has picked an action, the caller hears nothing, and the app crashes. A click after the state is saved is uncommon, but the handler has no answer to it.

The second gap is a choice that gets reported twice. After `dismiss()` returns, the handlers stay attached and nothing records that an action has already been taken. A second `dismiss()` does not stop the handler from reaching its next line, so any further click that is delivered calls `listener` again. The window is narrow, because the dialog's window normally goes away quickly, but the consequence is poor: the caller could be told to save and to delete the same photo.

I want one flag, `choicePending`, to carry this rule. `onCreate` already has to determine whether `listener` is initialized, so the flag takes that result there: true for a dialog made by `newInstance`, false for a recreated one, which is still dismissed immediately. The first action clears the flag, and every later action sees false and returns. This also means that a click on a recreated dialog could never touch the unset `lateinit` property. I considered making `listener` nullable and clearing it after use, but then showing the same instance a second time would close it immediately, whereas today it works. Setting the flag in `onCreate` keeps that case intact, because `onCreate` runs again when the instance is added again.

For closing, the new code checks `isStateSaved` and uses `dismissAllowingStateLoss()` only when it is true. Allowing state loss often hides a real problem, so I checked what can be lost here. The only thing missing from the saved state would be the removal of this dialog. If Android later restores from that state, the new instance has no listener and closes itself in `onCreate`, so the stale entry cleans itself up. In the ordinary case I keep plain `dismiss()`, so the usual path does not change, including anything the base class may do in an override of it.

Invoking the callback first and dismissing afterwards would be a smaller change, and it would deliver the choice even when `dismiss()` throws. It would still crash, though, and it would reverse an order that the existing comment states deliberately: the callback starts while the dialog is already closing. The caller may open something else from its lambda, so I keep close first and callback second. Disabling the two views after a click would not help with the saved state either, and it would spread the rule over two widgets.

Two examples show the difference. Suppose Save is clicked and then Delete is clicked before the handlers are gone. Under the present lines `listener` receives (photo, "save") and then (photo, "delete"). Under the new lines the first click sets `choicePending` to false and sends "save", and the Delete click returns without calling anything. Now suppose Delete is clicked when `isStateSaved` is true. Today `dismiss()` throws and `listener` receives nothing; with the change the dialog closes through `dismissAllowingStateLoss()` and `listener` receives (photo, "delete") once.

One limit remains. In the saved-state case the caller's lambda now runs at a moment when it previously never ran. If it commits fragment transactions of its own, it could hit the same exception there, so the lambda in BusinessImageFragment still has to be checked for that. I do not want to delay the callback until the host resumes, because the host may be destroyed first and the choice would be lost again.

Tests should pin down the count and the order. Calling `performClick()` twice on the save view, and once on each of the two views, should give one callback with the first action. A click after the host activity has stopped should give one callback and no exception. A recreated dialog should dismiss itself and call nothing. A single ordinary click should still deliver the same photo object with "save" or "delete", after the dialog has started to close.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with save and delete actions for one business photo; either action closes the
- * dialog and then passes the photo and the action name to a callback. The photo and the callback
- * are set only by newInstance as plain fields, not arguments, so Android cannot restore them. The
- * view model is created in onCreate, which runs before onCreateView binds it to the layout.
+ * Shows a dialog with save and delete actions for one business photo; the first action chosen
+ * closes the dialog and then passes the photo and the action name to a callback. One opening of
+ * the dialog reports at most one action. The photo and the callback are set only by newInstance
+ * as plain fields, not arguments, so Android cannot restore them. The view model is created in
+ * onCreate, which runs before onCreateView binds it to the layout.
  */
 package com.lorvanex.app.ui.main.business.settings.media.options
 
@@ -28,6 +29,11 @@
      * Gets the photo plus "save" or "delete"; a recreated instance leaves it unset.
      */
     private lateinit var listener: (BusinessPhotoModel, String) -> Unit
+    /**
+     * True while the dialog may still report an action. It is set in onCreate when there is a
+     * listener to report to, and cleared by the first action.
+     */
+    private var choicePending = false
 
     companion object {
         fun newInstance(
@@ -62,8 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MediaOptionsViewModel::class.java]
-        // A recreated dialog has no listener or photo, so it is closed.
-        if (!::listener.isInitialized) dismiss()
+        // A recreated dialog has no listener or photo, so it offers no choice and is closed.
+        choicePending = ::listener.isInitialized
+        if (!choicePending) dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,15 +78,38 @@
 
         // If the layout has no action_save view, no handler is attached.
         requireView().findViewById<TextView>(R.id.action_save)?.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback starts while the
-            // dialog is already closing.
-            this.dismiss()
-            listener(photoData, "save")
+            reportChoice("save")
         }
 
         requireView().findViewById<TextView>(R.id.action_delete)?.setOnClickListener {
-            this.dismiss()
-            listener(photoData, "delete")
+            reportChoice("delete")
+        }
+    }
+
+    /**
+     * Passes the first chosen action to the callback and ignores every later one. The choice is
+     * used up before the dialog closes, so a click that arrives during closing reports nothing.
+     */
+    private fun reportChoice(action: String) {
+        if (!choicePending) return
+        choicePending = false
+
+        // The dialog is dismissed before the callback runs, so the callback starts while the
+        // dialog is already closing.
+        closeAfterChoice()
+        listener(photoData, action)
+    }
+
+    /**
+     * Closes the dialog even when the state is already saved, where dismiss() would throw. The
+     * removal may then be missing from the saved state, which does no harm: a dialog restored
+     * from it has no listener and closes itself in onCreate.
+     */
+    private fun closeAfterChoice() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 }
